A withdrawal record delivers its status, its acceptance flag and its amount as bare text. Every screen that shows records must therefore know what "0", "1", "2" and "3" mean, guard against missing values and parse the money itself.

Let the records answer these questions directly: which are meant to be shown, which are in a given state, whether one has been accepted, why one was refused, and what the amounts add up to exactly. Missing or unreadable values must not crash, nor give a wrong total. What existing callers read and set today stays the same.

The class today is a pure carrier. It stores a list, hands it back through getData, and each entry hands back strings. The meaning of those strings lives only in comments: the file header tells the reader to match codes as text, with status.equals("2") as the example, and the comment on money tells the reader to parse it with a decimal type before doing arithmetic. These are instructions to every caller, and nothing in the class helps anyone follow them.

That advice is also slightly dangerous. The setters accept null, as the comment on WithdrawRecord says, so a record whose status never arrives makes status.equals("2") throw a NullPointerException. A caller can turn the comparison round, but each one has to think of that separately. The money advice has the same shape: a careful caller writes a BigDecimal parse with a catch around it, and a hurried one reaches for Double.parseDouble.

The knowledge belongs here because this is where the codes are documented. WithDrawRecordAdapter binds single records in convert, and WithdrawRecordConsumer takes the list through getData, so there are at least two places where the meaning of a record can matter. If each interprets the codes privately, they can drift apart on what counts as hidden or failed.

I start with named constants for the four status codes and for the accepted value of is_dispose. They stay strings, because the values arrive as strings and a conversion to numbers would add a failure mode for nothing. An enum is tempting, but it needs a decision for null and for unknown codes, and it puts a second representation next to getStatus. A hasStatus method that takes one of the constants is smaller: it answers false for a missing status and leaves the stored text alone.

At list level I want two selections. The first is the set of records meant for display, which drops exactly those with status "0". The second is the set of records in one given state. Both return a new list in the order of data, and both are empty when data is still null, since the comment on getData already warns about that case. Handing back a fresh list matters because a screen that pages through results probably appends to or clears its own list, and that must not reach into the response.

The display rule needs care for odd values. I hide a record only when its status is exactly "0", rather than keeping only "1" to "3". If the server introduces another code, or omits the field, the user still sees that a withdrawal exists. Losing a money record from view is worse than showing one whose state is unclear.

Take a response with three records whose statuses are "0", "2" and null. With the present lines getData returns all three, and a caller filtering with status.equals("0") drops the first, keeps the second and throws on the third. With the new method the visible list holds the second and third records in that order, while getData still returns all three. Asking for the succeeded ones gives only the second.

For the amount I parse into a BigDecimal after trimming. Null, an empty string and anything that is not a plain number give null instead of an exception. I do not strip currency signs or thousands separators: guessing at a format can turn a malformed value into a plausible wrong amount. So " 12.50" gives 12.50, while "1,200.00" gives null, and the caller can still show the raw text from getMoney.

The total over one status raises the question of what to do with an unreadable amount. Skipping it gives a number that looks right and is too small. Throwing makes one bad record take down a screen. I choose to return null for the whole total, which says honestly that no total is known. No matching records is a different case, and there the total is zero.

As an example, two succeeded records carry "0.10" and "0.20". A caller of the present class who uses Double.parseDouble and adds gets 0.30000000000000004, which is exactly what the money comment warns about. The new total is 0.30. If the second amount is an empty string, Double.parseDouble throws a NumberFormatException, while the new total is null.

The total has a limit that has to be stated where it is declared. The service call behind this entity takes a page and an offset, so one response is probably only part of a user's history. The sum covers the records held in this object and nothing more, and a caller must not present it as a lifetime figure. I put that in the method comment.

The refusal text gets a small companion too. getRefuse_msg returns whatever is stored regardless of state, so a screen has to check the status before showing it. The new method returns the text only for a failed record and an empty string otherwise, including when the message is null. Acceptance is a separate code from status, so it gets its own check and I do not derive one from the other. The payout channel stays as it is: pay_type is still matched as text, because choosing what to show for each channel is a different question.

Compatibility is mostly a matter of naming. This object is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. I avoid both prefixes so that no new key can appear if a record is ever written back out. The constants are static, so mappers normally ignore them. All existing accessors keep their names and results. The comments that tell callers to match codes and parse money by hand now need to point at the methods instead, and the remark that the key list matches the fields one to one has to exclude the constants.

A test should pin the visible list for statuses "0", "2" and null, including its order and the fact that clearing it leaves data untouched. It should pin empty selections and a zero total for null data, the exact sum of "0.10" and "0.20", and a null total once one matching amount is unreadable. An unreadable amount on a record with another status must not spoil the total. Finally, it should check that the refusal text of a succeeded record comes back empty while getRefuse_msg still returns the stored value.

@@ -2,15 +2,18 @@
  * Holds a list of withdrawal records, one WithdrawRecord per entry, each flattened into seventeen
  * String fields. These cover the applicant, the payout account, the amount, the processing state
  * and the timestamps. The commented key list above data gives each key's meaning and the numeric
- * codes for is_dispose, pay_type and status. Because every field is a String, codes must be
- * matched as text, for example status.equals("2") rather than against the number 2.
+ * codes for is_dispose, pay_type and status. Because every field is a String, codes are matched
+ * as text: use hasStatus with the STATUS constants for status and accepted() for is_dispose, and
+ * compare pay_type with a string such as "2" rather than with the number 2.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The key list that follows matches the fields of WithdrawRecord one to one and in the same
+ * The key list that follows matches the instance fields of WithdrawRecord one to one and in the same
  * alphabetical order, so a new field should be added to both.
  */
 public class WithdrawRecordEntity extends BaseEntity {
@@ -81,10 +84,76 @@
     }
 
     /**
-     * A plain holder with no validation: every setter accepts any text, including null or empty
-     * strings.
+     * Returns the records meant for display, in the order of data. Only status 0 hides a record;
+     * one with a missing or unknown status stays in. The result is a new list, so changing it
+     * leaves data alone, and it is empty while data is null.
+     */
+    public List<WithdrawRecord> visibleRecords() {
+        List<WithdrawRecord> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (WithdrawRecord record : data) {
+            if (!record.hasStatus(WithdrawRecord.STATUS_HIDDEN)) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the records in the given state, one of the STATUS constants of WithdrawRecord, in
+     * the order of data. Like visibleRecords, it gives a new list that is empty while data is null.
+     */
+    public List<WithdrawRecord> recordsWithStatus(String status) {
+        List<WithdrawRecord> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (WithdrawRecord record : data) {
+            if (record.hasStatus(status)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the money of the records in the given state; zero when there are none. Returns null
+     * if any of those amounts cannot be read, since leaving it out would give a total that is too
+     * small. Only the records held here count, which may be one page of a longer history.
+     */
+    public BigDecimal totalMoney(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawRecord record : recordsWithStatus(status)) {
+            BigDecimal amount = record.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * A holder with no validation: every setter accepts any text, including null or empty
+     * strings. The methods that interpret a value cope with such text, and their names avoid the
+     * get and is prefixes so that a JSON mapper does not take them for further keys.
      */
     public static class WithdrawRecord {
+        /**
+         * Codes of status: not shown, applied for, paid out, and failed.
+         */
+        public static final String STATUS_HIDDEN = "0";
+        public static final String STATUS_PENDING = "1";
+        public static final String STATUS_SUCCEEDED = "2";
+        public static final String STATUS_FAILED = "3";
+
+        /**
+         * Code of is_dispose for a request that has been accepted for processing.
+         */
+        public static final String DISPOSE_ACCEPTED = "1";
+
         private String addtime;
         private String app_content;
         private String avatar;
@@ -95,8 +164,8 @@
         private String id;
         private String is_dispose;
         /**
-         * money is text; parse it with a decimal type before any arithmetic, since a binary
-         * floating type cannot represent most cent amounts exactly.
+         * money is text; use moneyAmount() for any arithmetic. It gives a decimal type, since a
+         * binary floating type cannot represent most cent amounts exactly.
          */
         private String money;
         /**
@@ -156,6 +225,21 @@
             return money;
         }
 
+        /**
+         * Returns money as an exact decimal, or null when it is missing or not a plain number.
+         * Currency signs and thousands separators are not stripped, so such text gives null too.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -168,6 +252,17 @@
             return refuse_msg;
         }
 
+        /**
+         * Returns refuse_msg for a failed record, and an empty string for any other state or when
+         * no message was given.
+         */
+        public String refusalReason() {
+            if (!hasStatus(STATUS_FAILED) || refuse_msg == null) {
+                return "";
+            }
+            return refuse_msg;
+        }
+
         public String getSave_time() {
             return save_time;
         }
@@ -176,6 +271,22 @@
             return status;
         }
 
+        /**
+         * Tells whether status is the given code, one of the STATUS constants. A record without a
+         * status matches none of them.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /**
+         * Tells whether the request has been accepted for processing. This reads is_dispose only
+         * and says nothing about status.
+         */
+        public boolean accepted() {
+            return DISPOSE_ACCEPTED.equals(is_dispose);
+        }
+
         public String getUser_id() {
             return user_id;
         }
